When a beneficiary is picked, the push profile update depends on how the details request ends, and one outcome is handled badly. If the request succeeds but returns no details, nothing is sent, not even the named user. A failed request still names the user and sends the profile. A success whose reception modes are missing crashes the callback after naming the user. Every outcome should name the user and then send or clear the profile under the same cookie rules. The third-party card flag should be empty whenever no usable details came back.

Today init() fetches the beneficiary details and handles the result in two anonymous callbacks. Both repeat the same fourteen-argument setUserInfo call, almost argument for argument, and both repeat the same pair of cookie checks. The only planned difference between them is the twelfth argument. onSuccess derives it from the reception-mode code. onError sends an empty string because no details came back.

There are two places where the success path goes wrong. First, the whole onSuccess body sits inside `if (data != null)`. A successful response with null data therefore sends nothing at all. setNamedUser is not called, and the profile is neither sent nor reset. That is stricter than onError, which always names the user, even though a null body gives exactly as little information as an error. Second, onSuccess calls getThirdPartyCardReceptionModes() and at once dereferences the result. If the response has data but no reception modes, the callback throws. By then setNamedUser has already run, so the push side is left half-updated: the user is named, but the profile is neither sent nor cleared.

The duplication causes both problems. Each branch grew its own idea of what "no details" means. I want a single place that turns a response into the third-party flag, and a single place that pushes the profile for the chosen beneficiary. Both callbacks then reduce to one call each.

For the flag, I plan a small static helper that takes the response. It returns the empty string when the response or its reception modes are null. Otherwise it keeps the existing rule: "1" only when the code equals "AE", and "0" for any other code, null included. Objects.equals still guards the null code, as it does now. The literals move into named constants, so the empty "unknown" value used by onError and the one produced for a missing response are visibly the same value.

For the push, I plan a private instance method that takes the session, the captured beneficiary and the flag. It names the user and returns early if no cookie is enabled. If operation cookies are accepted it calls setUserInfo; otherwise it calls resetUserInfo. This is the same rule as today's two independent ifs. With no cookie enabled, neither branch ran before and neither runs now, so earlier user info is left as it was. With some cookie enabled, exactly one of the two ran before, because the conditions are complementary, and exactly one runs now. The only difference is that hasAnyCookieEnabled and isOperationCookieAccepted are read once instead of twice. Today, a value that changed between the two reads could in principle make both branches run or neither run. Reading once closes that gap without changing any steady-state result.

I considered keeping the two callbacks and only loosening the null check in onSuccess. That would leave two copies of the setUserInfo argument list to keep in step. The next argument someone adds would almost certainly reach only one of them. I also considered moving the whole push logic into the adapter, since it already receives this fragment as its PushInitializer. But the fields the logic needs — the sink and both cookie helpers — belong to the fragment, so the method stays here.

The argument list itself stays as it is, including a quirk the existing comment already points out. The beneficiary is captured once when init() runs, but the social-welfare transmission code is read from session.getCurrentBeneficiary() at callback time. I keep both reads exactly where they are. Changing which beneficiary supplies that code would change what the push side receives, and that is not part of this task. The comment in init is reworded so it no longer talks about "both callbacks", since the reading now happens in the shared method.

The anonymous ResponseCallback can call a private method of the enclosing fragment. session and beneficiary are effectively final locals, as they already are for the current captures. The flag helper can be static because it uses only its argument and the constants. The push helper must be an instance method because it reads analytics, networkStatus and accessChecker.

Some comments become false and have to be mended. The field comment on analytics says both callbacks in init() dereference it; now the shared push method does, for every outcome. The comment in onCreate says the sink is used by both callbacks in init, and it needs the same correction. The comment in onSuccess saying a null success "sends nothing, not even the named user" describes exactly the behaviour being removed, so it goes. A shorter comment saying the missing details are treated as unknown replaces it.

Take a concrete success case: data is present, the reception-mode code is "AE", a cookie is enabled and operation cookies are accepted. Today that calls setNamedUser(id), then setUserInfo with "1" as the twelfth argument. After the change, thirdPartyCardFlag returns "1" and pushBeneficiaryProfile makes the same two calls in the same order. The same holds for a code of "XY" or null: "0" then as now.

Now the case the task is about: onSuccess with data null, a cookie enabled and operation cookies accepted. Today no analytics method is called at all. After the change, thirdPartyCardFlag returns the empty string, and the push method calls setNamedUser(id) and then setUserInfo with "" in twelfth position. That is what onError sends today in the same situation. If operation cookies are refused instead, the new code names the user and calls resetUserInfo, again matching onError. A response with data but no reception modes no longer throws; it follows the same unknown-flag path.

The onError path is unchanged in effect. It names the user, then either sends the profile with "" or resets it, depending on the cookies. Callers see nothing new. The fragment is still built with its no-argument constructor from the main activity, init() keeps its signature, and the added members are private.

A test should pin down three things. First, the flag mapping across a null response, null reception modes, code "AE", another code and a null code; the expected values are "", "", "1", "0" and "0". Second, that a null-data success with cookies accepted yields setNamedUser and setUserInfo with "", and with cookies refused yields setNamedUser and resetUserInfo. Third, that with no cookie enabled, both callbacks call setNamedUser and nothing else.

@@ -45,6 +45,16 @@
  */
 public class BeneficiaryListFragment extends BaseFragment implements PushInitializer {
     /**
+     * Reception-mode code for which the third-party card flag is sent as set.
+     */
+    private static final String THIRD_PARTY_CARD_CODE = "AE";
+    private static final String THIRD_PARTY_CARD_SET = "1";
+    private static final String THIRD_PARTY_CARD_UNSET = "0";
+    /**
+     * Sent in place of the third-party card flag whenever no usable beneficiary details came back.
+     */
+    private static final String THIRD_PARTY_CARD_UNKNOWN = "";
+    /**
      * Set in onCreateView; init() takes its context for the network client, so init() must not run
      * before the view exists.
      */
@@ -54,7 +64,8 @@
     @Inject
     CookieSetupManagement networkStatus;
     /**
-     * Stays null until onCreate runs; both callbacks in init() dereference it.
+     * Stays null until onCreate runs; pushBeneficiaryProfile dereferences it for every outcome of
+     * init().
      */
     private UserInfoSink analytics;
 
@@ -65,11 +76,59 @@
         setupLinearRecyclerView(recyclerView, adapter);
     }
 
+    /**
+     * Derives the twelfth setUserInfo argument from the fetched details: "1" only when the
+     * reception-mode code equals "AE", "0" for any other code including null, and an empty string
+     * when the response or its reception modes are missing.
+     */
+    private static String thirdPartyCardFlag(BeneficiaryDetailsResponse data) {
+        if (data == null || data.getThirdPartyCardReceptionModes() == null) {
+            return THIRD_PARTY_CARD_UNKNOWN;
+        }
+        // Objects.equals keeps a null code from throwing; it gives "0" like any other code.
+        return Objects.equals(data.getThirdPartyCardReceptionModes().getCodeModeReceptionCarteTiersPayant(), THIRD_PARTY_CARD_CODE)
+                ? THIRD_PARTY_CARD_SET
+                : THIRD_PARTY_CARD_UNSET;
+    }
+
+    /**
+     * Names the user, then sends or clears the full profile according to the cookie choices, read
+     * once. With some cookie enabled, accepted operation cookies send the profile and refused ones
+     * reset it; with no cookie enabled only the named user is set and earlier user info is left as
+     * it was.
+     */
+    private void pushBeneficiaryProfile(AppSession session, Beneficiary beneficiary, String thirdPartyCardFlag) {
+        analytics.setNamedUser(beneficiary.getIdentifier());
+        if (!networkStatus.hasAnyCookieEnabled()) {
+            return;
+        }
+        if (accessChecker.isOperationCookieAccepted()) {
+            analytics.setUserInfo(
+                    beneficiary.getIdentifier(),
+                    beneficiary.getFirstName(),
+                    beneficiary.getLastName(),
+                    beneficiary.getCivilityLabel(),
+                    beneficiary.getCivility(),
+                    beneficiary.getBirthDate().toDate(),
+                    session.hasContractFlag(),
+                    session.getBeneficiaryCount(),
+                    session.hasAdultBeneficiary(),
+                    session.hasBeneficiaryWithDetail(),
+                    session.getContractTypes(),
+                    thirdPartyCardFlag,
+                    session.buildContractList().toString(),
+                    session.getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode()
+            );
+        } else {
+            analytics.resetUserInfo();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The application object must be a KodeinAware or this cast throws ClassCastException; the
-        // UserInfoSink used by both callbacks in init is looked up through it here.
+        // UserInfoSink used by pushBeneficiaryProfile is looked up through it here.
         com.github.salomonbrys.kodein.KodeinAware app = (com.github.salomonbrys.kodein.KodeinAware) getContext().getApplicationContext();
         analytics = app.getKodein().Instance(com.github.salomonbrys.kodein.TypesKt.TT(UserInfoSink.class), null);
 
@@ -104,78 +163,22 @@
     @Override
     public void init() {
         AppSession session = AppSession.getInstance();
-        // Captured once when init() runs and used by both callbacks, although the social-welfare
+        // Captured once when init() runs and used for every outcome, although the social-welfare
         // code in setUserInfo is read from the session's current beneficiary at callback time.
         Beneficiary beneficiary = session.getCurrentBeneficiary();
         // The list's view keeps the activity: the fragment itself is popped by the time a choice runs this.
         HennerNetClient.getInstance(recyclerView.getContext()).fetchBeneficiaryDetails(new ResponseCallback<BeneficiaryDetailsResponse>() {
             @Override
             public void onSuccess(BeneficiaryDetailsResponse data, String message) {
-
-                // A success with null data sends nothing, not even the named user, whereas onError
-                // always names the user.
-                if (data != null) {
-
-                    analytics.setNamedUser(beneficiary.getIdentifier());
-                    // With some cookie enabled, accepted operation cookies send the profile and
-                    // refused ones reset it; with no cookie enabled neither branch runs and
-                    // earlier user info is left as it was.
-                    if (networkStatus.hasAnyCookieEnabled() && accessChecker.isOperationCookieAccepted()) {
-
-                        // The twelfth argument is "1" only when the reception-mode code equals
-                        // "AE"; any other code, including null, gives "0", and Objects.equals
-                        // keeps a null code from throwing.
-                        analytics.setUserInfo(
-                                beneficiary.getIdentifier(),
-                                beneficiary.getFirstName(),
-                                beneficiary.getLastName(),
-                                beneficiary.getCivilityLabel(),
-                                beneficiary.getCivility(),
-                                beneficiary.getBirthDate().toDate(),
-                                session.hasContractFlag(),
-                                session.getBeneficiaryCount(),
-                                session.hasAdultBeneficiary(),
-                                session.hasBeneficiaryWithDetail(),
-                                session.getContractTypes(),
-                                (Objects.equals(data.getThirdPartyCardReceptionModes().getCodeModeReceptionCarteTiersPayant(), "AE") ? "1" : "0"),
-                                session.buildContractList().toString(),
-                                session.getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode()
-                        );
-                    }
-                    if (networkStatus.hasAnyCookieEnabled() && !accessChecker.isOperationCookieAccepted()) {
-                        analytics.resetUserInfo();
-                    }
-                }
+                // A success without usable details is pushed like an error, with the third-party
+                // flag left unknown.
+                pushBeneficiaryProfile(session, beneficiary, thirdPartyCardFlag(data));
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Same profile as the success path, except that the third-party flag is sent as an
-                // empty string because no details came back.
-                analytics.setNamedUser(beneficiary.getIdentifier());
-                if (networkStatus.hasAnyCookieEnabled() && accessChecker.isOperationCookieAccepted()) {
-                    analytics.setUserInfo(
-                            beneficiary.getIdentifier(),
-                            beneficiary.getFirstName(),
-                            beneficiary.getLastName(),
-                            beneficiary.getCivilityLabel(),
-                            beneficiary.getCivility(),
-                            beneficiary.getBirthDate().toDate(),
-                            session.hasContractFlag(),
-                            session.getBeneficiaryCount(),
-                            session.hasAdultBeneficiary(),
-                            session.hasBeneficiaryWithDetail(),
-                            session.getContractTypes(),
-                            "",
-                            session.buildContractList().toString(),
-                            session.getCurrentBeneficiary().getSocialWelfare().getTransmissionStateCode()
-                    );
-                }
-                // Same reset rule as the success path: some cookie enabled but operation cookies
-                // not accepted.
-                if (networkStatus.hasAnyCookieEnabled() && !accessChecker.isOperationCookieAccepted()) {
-                    analytics.resetUserInfo();
-                }
+                // No details came back, so the third-party flag is sent as unknown.
+                pushBeneficiaryProfile(session, beneficiary, THIRD_PARTY_CARD_UNKNOWN);
             }
         });
     }
